Chinese entries can only be formatted as a whole word. Views such as list rows and entry headers, which should show just the headword, have to take the headword and format it themselves. That skips any converter the user has chosen, such as a script or variant conversion, so a header can disagree with the full text shown beside it. Entries should be able to format only their headword, with the same html and annotation choices and the same optional converter as the full text. The headword should be taken after conversion, so both renderings agree.

Today the entry offers one formatting path. `getFormattedText(html, annotate, converter)` is final and delegates to `formatText`. With no converter, `formatText` hands `zhWord` to the host's features. Otherwise it runs the converter over `zhWord`, casts the result to `HanziWord` and formats that. Separately, `getHeadword()` returns `ZhWordUtils.firstSimpleWord((ZhWord) word)`, the first simple word of the unconverted word. A subclass already uses that headword to format a reading through `formatReading(getHeadword())`.

Nothing joins the two. A caller that wants only the headword as formatted text must call `getHeadword()` and pass the result to the features itself. That headword never sees the converter. If the full text is shown in converted form and the header in unconverted form, the two disagree. Having each caller rebuild the conversion would spread the same rule across the code, and this class is where the rule belongs.

So I want a headword counterpart to the full-text path. It gets a public final entry point with the same three parameters, `getFormattedHeadword(html, annotate, converter)`. That point delegates to a protected `formatHeadword` hook, the same way `getFormattedText` delegates to `formatText`, so subclasses can override the rendering without changing the public contract. Underneath sits an overload `getHeadword(WordConverter)`. It runs the converter over the whole `zhWord` and then takes the first simple word of the result. A null converter falls back to the plain `getHeadword()`, so the two overloads agree exactly in that case.

Another order suggests itself: take the headword first and convert only that. I prefer converting the whole word first. The full-text path hands the converter the whole word, and a converter may well depend on the other forms in the word. Converting the same input in both paths means the header is, by construction, the first simple word of exactly what the full text shows. It also needs no assumption about which word types `convert` accepts, because it is called with `zhWord` just as it already is.

The cast differs from `formatText`. There the converted word must itself be a `HanziWord`, or the cast throws. The headword path only casts the converted word to `ZhWord`, the type `firstSimpleWord` already takes in `getHeadword()`. A converter that yields a compound word, which is probably a `ZhWord` but not a `HanziWord`, therefore works for the headword even though it would throw in `formatText`. A converter that yields something outside `ZhWord` entirely still throws `ClassCastException`. I document that on the overload rather than hide it, matching how `formatText` documents its own cast.

Two examples. Take an entry whose word has a first simple word H and further forms after it. Today `getFormattedText(true, false, null)` formats the whole word, and the only way to show H alone is to format `getHeadword()` by hand. Afterwards `getFormattedHeadword(true, false, null)` returns `format(H, true, false)` from the host's features, which is exactly what a caller formatting `getHeadword()` would get now. Now pass a converter C that turns the word into a converted word W′ whose first simple word is H′. Today a caller has no convenient way to get H′ and would likely show H next to the converted full text. Afterwards `getFormattedHeadword(true, false, C)` formats H′, and `getHeadword(C)` returns H′ directly.

Nothing existing changes. `getHeadword()`, `getFormattedText` and `formatText` keep their bodies, so the subclass's `formatReading(getHeadword())` still sees the unconverted headword. Everything new is additive, and no stored format or setting is involved. A subclass could already declare a method named `getHeadword(WordConverter)` or `getFormattedHeadword`. That is probably not the case, but it still has to be checked before this lands. `getFormattedHeadword` is final, which would collide with such a declaration. I also update the header comment, the class Javadoc and the comment in `formatText` so they describe the headword path and its looser cast requirement.

The new cost per call is one conversion of the whole word, the same as the full-text path, plus `firstSimpleWord`, which `getHeadword()` already does on every call. I add no caching. The existing headword is recomputed each time too, and the converter may differ between calls.

Tests should pin four things. With a null converter, `getFormattedHeadword` equals formatting `getHeadword()` through the features. With a converter, `getHeadword(converter)` equals the first simple word of `converter.convert` applied to the word, and the formatted headword matches. A converter returning a non-`HanziWord` `ZhWord` works for the headword even though `getFormattedText` throws for it. A converter returning a non-`ZhWord` makes the headword path throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Base for a Chinese entry backed by one dictionary row. It takes the language host from the
  * dictionary and keeps the word typed as ZhMatchable beside DictionaryEntry's generic word. The
  * headword and default word are the first simple word of that word. Formatting goes through the
- * host's features, optionally after a converter has run.
+ * host's features, optionally after a converter has run. The headword alone can be formatted the
+ * same way, for headers and list rows; it is taken from the converted word, so it matches the
+ * full text formatted with the same converter.
  */
 package com.lannora.dictroid.lang.zh.entry;
 
@@ -19,7 +21,8 @@
 
 /**
  * A {@link DictionaryEntry} extension that simplifies incorporation of Chinese
- * languages.
+ * languages. Besides the full word, the headword can be formatted on its own
+ * through {@link #getFormattedHeadword(boolean, boolean, WordConverter)}.
  */
 public abstract class WordEntryBase extends DictionaryEntry
         implements EntryHeader {
@@ -64,14 +67,43 @@
         return ZhWordUtils.firstSimpleWord((ZhWord) word);
     }
 
+    /**
+     * Returns the headword as it reads after the given converter has run over the whole word.
+     * The converter sees the full word rather than the headword alone, so that the result is
+     * the first simple word of what {@link #getFormattedText} shows with the same converter.
+     *
+     * @param converter the converter to apply, or null for the plain {@link #getHeadword()}
+     * @return the first simple word of the converted word
+     * @throws ClassCastException if the converter yields a word that is not a {@link ZhWord}
+     */
+    public HanziWord getHeadword(WordConverter converter) {
+        if (converter == null) {
+            return getHeadword();
+        }
+        return ZhWordUtils.firstSimpleWord((ZhWord) converter.convert(zhWord));
+    }
+
     @Override
     public final CharSequence getFormattedText(boolean html, boolean annotate, WordConverter converter) {
         return formatText(html, annotate, converter);
     }
 
+    /**
+     * Formats only the headword of this entry, leaving out any further forms of the word.
+     *
+     * @param html whether to produce html markup
+     * @param annotate whether to annotate the headword
+     * @param converter the converter to run over the whole word first, or null
+     * @return the formatted headword
+     */
+    public final CharSequence getFormattedHeadword(boolean html, boolean annotate, WordConverter converter) {
+        return formatHeadword(html, annotate, converter);
+    }
+
     protected CharSequence formatText(boolean html, boolean annotate, WordConverter converter) {
         // With no converter, zhWord is formatted directly. Otherwise the converted word must be a
-        // HanziWord, or the cast throws ClassCastException.
+        // HanziWord, or the cast throws ClassCastException. The headword path below only needs
+        // the converted word to be a ZhWord.
         if (converter == null) {
             return getZhLanguage().getFeatures().format(zhWord, html, annotate);
         } else {
@@ -80,4 +112,9 @@
         }
     }
 
+    protected CharSequence formatHeadword(boolean html, boolean annotate, WordConverter converter) {
+        // The headword is taken after conversion, so it agrees with formatText for the same converter.
+        return getZhLanguage().getFeatures().format(getHeadword(converter), html, annotate);
+    }
+
 }
